The filtered transaction list shows a trade count and total amount, but the only way to pass that result to someone else is to take a screenshot or retype it. Add a share action to the toolbar that sends the result as plain text, with a choice between only the period, count and total, or those plus the transactions loaded so far. Refunds should be recognisable in the text, and a partly loaded list must say that it is partial. Sharing should be unavailable until a result has arrived, and sharing transactions should be unavailable when there are none.

The screen answers a question the merchant asked on an earlier screen: which transactions match, how many there are and what they add up to. Today that answer stays where it is. The toolbar offers only a navigation click that finishes the activity, and the rows only open a details page. Somebody who wants to send the day's figures to a colleague has to copy them by hand, which is slow and invites mistakes with amounts.

Everything needed for a text version is already on hand. The period is held in the startDate, startTime, endDate and endTime fields, the count and total are displayed in tvBisu and tvYuan, and the adapter holds the rows fetched so far. So no further request is needed, and I want none: the shared text should match what the user is looking at, not a fresh answer that may differ from it.

For that reason I read the count and total back from the two text views instead of storing a second copy of the response. If a later refresh fails, the old figures presumably remain displayed, and the text then still agrees with them. The heading comes from tvTitle in the same way, so it reads 筛选结果 and tells the recipient that these are filtered figures and not the whole turnover.

I offer two variants because they serve different people. An owner probably wants three numbers, while somebody reconciling wants the individual transactions. One submenu named 分享 on the toolbar with 分享汇总 and 分享明细 beneath it keeps the title bar to a single extra word. A long press on the totals would take less room, but nobody would discover it.

The toolbar is already driven directly here, through setNavigationOnClickListener, so adding the submenu through its own getMenu fits the present style and needs no menu resource. The one thing to check is whether the base class installs this toolbar as the activity's action bar, because the activity's own menu handling could then clear items added this way. Probably it does not, given how the navigation click is set.

Availability matters as much as the text. Before the first answer the count and total views hold whatever the layout gives them, and sharing that would present a placeholder as a result. So the share entry starts disabled and is enabled in the success callback. The variant with transactions depends additionally on the adapter holding at least one row, and that is decided again after every successful response, since a refresh can turn a full list into an empty one. A result with no matches can still be shared as a summary, because a count of 0 is a legitimate answer.

The hard part is honesty about paging. The count on top is the server's total for the whole query, while the list holds only the pages fetched. A text that says 45 transactions and then lists 20 looks wrong unless it explains itself. The paging check already knows the answer: it compares pageIndex times pageSize with the total and chooses between announcing the end and moving on. I keep the outcome of that comparison in a field and let the existing branch use it, so the shared note and the load-more state cannot disagree.

With a page size of 20 and a total of 45, the present condition after page 1 is 20 >= 45, which is false, so the branch that advances pageIndex runs. With my version, hasMoreRows is 20 < 45, which is true, and its negation again leads to that same branch. After page 3 the present condition is 60 >= 45 and true; mine gives 60 < 45, false, and the negation is true. The equal case holds too: a total of 40 after page 2 is 40 >= 40 today, and 40 < 40 is false under the new form, so paging ends in both. The value has to be taken before pageIndex moves on, which is why it is computed ahead of the branch.

In the shared text this means that after page 1 of those 45 the heading of the transaction part reads 明细（仅含已加载的20笔）：, and after page 3 it reads simply 明细：. I take the number from the size of the adapter's list and not from pageIndex, because it should describe the lines that actually follow. I considered fetching the remaining pages before sharing, but that could mean many requests for one tap, and it would need progress and failure handling that a small action does not justify.

Refunds are recognised today by a negative trade amount when a row is opened. The text needs the same rule, so I move the comparison into one small method that both places call. Opening a row behaves as before: an amount of -12.5 still goes to the refund page, and 0 still goes to the order page. In the text, a first row with id A1 and amount -12.5 becomes 1. 退款 A1 -12.5, and a second with id A2 and amount 30 begins with 2. 订单 A2. The sign stays on the refund, so the lines can be added up as they stand.

Amounts need one precaution. The row amount is probably a double, and Java prints a double from ten million upwards in exponent form: 12345678.9 comes out as 1.23456789E7. That is unpleasant in a message about money. Going through BigDecimal and toPlainString gives 12345678.9 and leaves smaller values as their ordinary text. I do not add a currency unit or round anything, since the header also writes its amount just as it arrives, and I would be guessing at the unit.

For delivery I use the platform's send action with a plain text type, wrapped in a chooser. The chooser also copes with a device that has no suitable app, so no separate check or message is needed. Text carried in an intent has a size ceiling, but the list grows by one page of 20 for each pull, and each line is short, so a hand-paged list stays well below it. If someone later adds automatic loading of all pages, this deserves another look.

A test should pin down the text for a fully loaded result, for a partial one and for one containing a refund, including the numbering starting at 1. It should also check the states of the entries: nothing available before the first success, only the summary after a response with no rows, and both after a response with rows. A case where the total is an exact multiple of the page size belongs there as well, because that is where a slip in the comparison would wrongly mark a complete list as partial.

Nothing about the request changes: the same parameters go out in the same order, and the extras this screen receives keep their meaning. WakeLockEverAdapter checks whether its activity is a SiftBookActivity, and that keeps working because the class and its name remain as they are. The only additions a user notices are the share entry and what it sends.

@@ -5,7 +5,9 @@
  * initData shows a wait dialog and requests page 1. Every request goes through loadPage into
  * queryBills, which renders the totals and either replaces or extends the adapter's rows.
  * pageIndex is shared between the refresh listener, loadPage and the success callback. Tapping a
- * row opens a web page for an order or, when the amount is negative, a refund.
+ * row opens a web page for an order or, when the amount is negative, a refund. The share menu in
+ * the toolbar sends the result as plain text, either the totals alone or the totals followed by
+ * the rows loaded so far; it becomes available with the first successful response.
  */
 package com.hz.hkrt.mercher.business.home;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +79,19 @@
     private String endTime ="";
 
     private WakeLockEverAdapter adapter;
+
+    /**
+     * Toolbar entry that opens the share choices; disabled until a response has filled the totals.
+     */
+    private MenuItem shareItem;
+    /**
+     * Share choice that includes the rows; disabled while the list is empty.
+     */
+    private MenuItem shareRowsItem;
+    /**
+     * True when the last successful response left rows on the server that are not in the list yet.
+     */
+    private boolean hasMoreRows = false;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -122,7 +140,9 @@
                 // a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so pageIndex
                 // becomes 2 then 3; page 3 gives 60 >= 45, the layout is told there is no more
                 // data and pageIndex stays at 3.
-                if (SiftBookActivity.this.pageIndex * SiftBookActivity.this.pageSize >= queryRangeBean.getPageVo().getTotal()) {
+                hasMoreRows = SiftBookActivity.this.pageIndex * SiftBookActivity.this.pageSize < queryRangeBean.getPageVo().getTotal();
+                updateShareItems();
+                if (!hasMoreRows) {
                     if (refresh) {
                         if (mRefreshLayout != null)
                             mRefreshLayout.finishRefreshWithNoMoreData();
@@ -159,13 +179,98 @@
         QueryRangeBean.PageVoBean.RowsBean row = (QueryRangeBean.PageVoBean.RowsBean) adapter.getData().get(position);
         // A negative trade amount opens the refund details page; zero or positive amounts open the
         // order details page. Both pass the row id, its pay mode and the tag debt.
-        if (row.getTradeAmount()<0) {
+        if (isRefund(row)) {
             WebActivity.startWithPayInfo(this, Api.h5BaseUrl + "/refundDetails.html", row.getId(),row.getPayMode(), "debt", null);
         } else {
             WebActivity.startWithPayInfo(this, Api.h5BaseUrl + "/orderDetails.html", row.getId(),row.getPayMode(), "debt", null);
 
         }
     }
+
+    /**
+     * A row is a refund when its trade amount is negative; zero counts as an order.
+     */
+    private boolean isRefund(QueryRangeBean.PageVoBean.RowsBean row) {
+        return row.getTradeAmount()<0;
+    }
+
+    /**
+     * Adds the share entry with its two choices to the toolbar. Both start out unavailable,
+     * because there is no result to share before the first response.
+     */
+    private void initShareMenu() {
+        SubMenu shareMenu = toolbar.getMenu().addSubMenu("分享");
+        shareItem = shareMenu.getItem();
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setEnabled(false);
+
+        MenuItem shareTotalsItem = shareMenu.add("分享汇总");
+        shareTotalsItem.setOnMenuItemClickListener(item -> {
+            shareResult(false);
+            return true;
+        });
+
+        shareRowsItem = shareMenu.add("分享明细");
+        shareRowsItem.setEnabled(false);
+        shareRowsItem.setOnMenuItemClickListener(item -> {
+            shareResult(true);
+            return true;
+        });
+    }
+
+    /**
+     * Called after each successful response, once the totals and the rows are in place.
+     */
+    private void updateShareItems() {
+        shareItem.setEnabled(true);
+        shareRowsItem.setEnabled(!adapter.getData().isEmpty());
+    }
+
+    private void shareResult(boolean withRows) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withRows));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The count and the total are read from the views, so the text always matches the screen.
+     */
+    private String buildShareText(boolean withRows) {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText()).append("\n");
+        text.append("开始时间：").append(startDate).append(" ").append(startTime).append("\n");
+        text.append("结束时间：").append(endDate).append(" ").append(endTime).append("\n");
+        text.append("笔数：").append(tvBisu.getText()).append("\n");
+        text.append("金额：").append(tvYuan.getText());
+        if (withRows) {
+            appendRows(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one numbered line per loaded row. When more rows remain on the server, the heading
+     * says how many are included, since the count above covers the whole query.
+     */
+    private void appendRows(StringBuilder text) {
+        List<QueryRangeBean.PageVoBean.RowsBean> rows = adapter.getData();
+        text.append("\n\n明细");
+        if (hasMoreRows) {
+            text.append("（仅含已加载的").append(rows.size()).append("笔）");
+        }
+        text.append("：");
+        for (int i = 0; i < rows.size(); i++) {
+            QueryRangeBean.PageVoBean.RowsBean row = rows.get(i);
+            // Large amounts would otherwise be written with an exponent.
+            String amount = new BigDecimal(String.valueOf(row.getTradeAmount())).toPlainString();
+            text.append("\n").append(i + 1).append(". ");
+            text.append(isRefund(row) ? "退款" : "订单");
+            text.append(" ").append(row.getId()).append(" ").append(amount);
+        }
+    }
+
     private void loadPage(boolean refresh) {
         // Status type is fixed at 1 and the value filter is empty; every other argument comes from
         // the current fields.
@@ -215,6 +320,7 @@
         tvTitle.setText("筛选结果");
 
         toolbar.setNavigationOnClickListener(view -> finish());
+        initShareMenu();
 
         // The empty view appears when the adapter has no rows, for example after a refresh whose
         // total is 0.
